The JSON conversion only copes with primitive, String, List and nested DTO fields. A field declared as a wrapper such as Integer, Long or Boolean is treated as a nested object. Writing it dumps the wrapper's internals instead of the number. Reading it fails because the wrapper cannot be built without arguments. Null nested objects and null or Boolean list elements also break the output or the parse.

Wrapper fields should round-trip as plain JSON values, with missing values read back as null. List<Integer> and similar lists should come back holding the declared element type. Null values should produce valid JSON.

Today assemObject sorts each field into one of four branches: primitive, String, List, or "anything else, recurse". A field declared as Integer falls into the last branch. assemObject(12) then runs getDeclaredField on Integer.class. Integer's superclass is not a YoopMessage, so only Integer's own declared fields are collected, and static constants are not filtered. The writer therefore emits MIN_VALUE, MAX_VALUE, TYPE and the rest instead of 12. Recursing into TYPE, which is a Class, probably fails on newer runtimes when setAccessible is refused for java.lang internals. A Boolean field is worse. Boolean's static TRUE is itself a Boolean, so the recursion has no end and likely ends in a StackOverflowError, which the catch of Exception does not even see.

Reading has a matching hole. Gson hands back a Double for 12 and a Boolean for true. splitProto sends any non-null value for a non-primitive, non-String, non-List field to splitObject. That method calls fieldClass.newInstance(), and neither Integer nor Boolean has a no-argument constructor. The InstantiationException is printed and rethrown, so one wrapper field anywhere in a message makes the whole parse fail.

Null handling in the writer produces broken text as well. When a nested-object field is null, the last branch is skipped, but the name and colon have already been appended. The output then reads "address":, followed by the next field, or "address":} at the end, and Gson will not parse that back. Inside lists, a null element misses the String and numeric checks and goes to assemObject(null), whose obj.getClass() throws a NullPointerException. A Boolean element hits the same endless recursion as a Boolean field.

splitProtoList has the mirror problems. A null element from Gson fails every instanceof check and is cast to a Map, and map.get then throws. A Boolean element is cast to a Map and throws ClassCastException. There is also a quieter bug. The writer deliberately quotes numeric list elements, so a List<Integer> holding 5 and 7 is written as ["5","7"]. Gson reads those back as the Strings "5" and "7", and splitProtoList keeps them unchanged. The field declared List<Integer> ends up holding Strings, and the caller gets a ClassCastException later when it reads get(0).

I want wrappers treated as scalars in both directions. One small predicate recognises Integer, Long, Float, Double, Short, Byte and Boolean. The writer appends such a value bare, like a primitive, and writes null when it is unset. A primitive can never be null, but a wrapper can, and null is the honest JSON for that. A second helper converts whatever Gson produced into the declared wrapper class. All three readers use it: splitProto, splitObject and the field loop inside splitProtoList. Putting the conversion in one place keeps those three in step.

For missing or empty input I return null rather than copying the -1 convention of splitPrimitiveValue. The -1 exists only because a primitive cannot express absence. A caller who chose Integer over int most likely did so to tell "not sent" apart from a value. This also matches what splitProto already does for Strings, where a missing key sets null.

Whole-number wrappers go through a double, the same way the int and long primitives are parsed, so 3.9 truncates to 3 in both. When the value is already a Number I take doubleValue directly rather than round-tripping through toString. Strings such as "5", which is what the writer emits for list elements, are parsed with Double.parseDouble. Float and Double use valueOf on the string form, as the primitive branch does. Boolean passes a Boolean through and otherwise parses the text. Large Long values are still limited by the double Gson already produces, so this conversion adds no new precision loss.

I considered a more general answer for the reading side. splitObject could look for a constructor that takes a String and call it, which would cover any valueOf-style class. But that silently changes how every unknown nested type is built, including DTOs that may happen to have such a constructor. It also still leaves the writer dumping internals. An explicit list of wrappers is narrower and predictable, and it is the set Gson can actually produce values for.

In the writer's list loop I check for null first and write null. I add Boolean as a bare true or false. I also add Short and Byte to the numeric branch so they are quoted like the other numbers, instead of being reflected into. Numeric list elements stay quoted, because data already written that way, and whatever reads it, depends on that form. Once null is handled up front, the old entriy == null ternaries inside the String and numeric branches are dead, so the String branch simply escapes the value.

In splitProtoList the element class is already taken from the field's type argument. If that class is a wrapper and the element is not null, I convert the element to it. Otherwise null, String, the numeric types and Boolean are kept as Gson gave them, and only Maps go on to become DTO instances. The Javadoc on splitProtoList says strings and numbers are kept as Gson produced them. That is no longer true for wrapper element classes, so I reword it to describe the conversion and the null case.

Take a message with a field Integer count set to 12. Today the writer emits "count":{"MIN_VALUE":-2147483648,... and probably fails further in. Afterwards it emits "count":12. On reading, {"count":12} gives Gson a Double 12.0. Today that goes to splitObject and throws InstantiationException. Afterwards count becomes Integer 12, and {"count":null} or a missing key leaves it null.

Now take a List<Long> holding 5 and null. Today the writer appends "5" and then throws a NullPointerException on the null. Afterwards it writes ["5",null]. Reading that back currently keeps "5" as a String and then dies instantiating Long for the null element. Afterwards the list holds Long 5 and null. A nested DTO field left null now writes "address":null. Gson reads that as a null map value, and the reader's existing obj2 != null check leaves the field untouched, exactly as for a missing key.

Nothing changes for fields the code already handled. Primitives still default to -1, Strings still take the raw value or the DecimalFormat rendering of a Double, and nested DTOs are still built through no-argument constructors. Field order and the quoting of numeric list elements also stay as they are. The callers, toJson and parse on YoopMessage, pass the same arguments and get the same results for existing messages. The differences are the new, valid output for wrappers and nulls, and that List<wrapper> fields now hold their declared element type instead of Strings.

A test should round-trip a message with Integer, Long, Double and Boolean fields, both set and null. It should check the exact JSON text for the set case and confirm that missing keys come back as null. It should also cover List<Integer> through writer and reader, expecting Integers rather than Strings, and a list containing null and Boolean elements. Finally, it should pin that a null nested object yields parseable JSON, and that a "3.9" string element of a List<Integer> truncates to 3.

@@ -51,6 +51,9 @@
 							: escapeJson(fieldValue.toString());
 					sb.append(fieldValue);
 					sb.append("\"");
+				} else if (isBoxedScalar(typeClass)) {
+					// Wrapper fields are bare values such as 12, 1.5 or true, and null when unset.
+					sb.append(fieldValue == null ? "null" : fieldValue.toString());
 				} else if (typeClass == List.class) {
 					List<?> list = (List<?>) fieldValue;
 					if (fieldValue != null && !list.isEmpty()) {
@@ -58,21 +61,24 @@
 						Iterator<?> it = list.iterator();
 						while (it.hasNext()) {
 							Object entriy = it.next();
-							if (entriy instanceof String) {
+							if (entriy == null) {
+								sb.append("null");
+							} else if (entriy instanceof String) {
 								sb.append("\"");
-								entriy = (entriy == null) ? ""
-										: escapeJson(entriy.toString());
-								sb.append(entriy);
+								sb.append(escapeJson(entriy.toString()));
 								sb.append("\"");
 							} else if (entriy instanceof Integer
 									|| entriy instanceof Float
 									|| entriy instanceof Double
-									|| entriy instanceof Long) {
+									|| entriy instanceof Long
+									|| entriy instanceof Short
+									|| entriy instanceof Byte) {
 								// Numeric elements are written quoted, so 5 appears as "5".
 								sb.append("\"");
-								entriy = (entriy == null) ? null : entriy;
 								sb.append(entriy);
 								sb.append("\"");
+							} else if (entriy instanceof Boolean) {
+								sb.append(entriy);
 							} else {
 								assemObject(entriy, sb);
 							}
@@ -86,6 +92,9 @@
 					}
 				} else if (fieldValue != null) {
 					assemObject(fieldValue, sb);
+				} else {
+					// An unset nested object is written as null so the JSON stays well formed.
+					sb.append("null");
 				}
 				i++;
 				if ((i < lstField.size())) {
@@ -162,6 +171,8 @@
 					splitPrimitiveValue(obj, f, obj2);
 				} else if (typeClass == String.class) {
 					f.set(obj, obj2);
+				} else if (isBoxedScalar(typeClass)) {
+					f.set(obj, convertBoxedValue(typeClass, obj2));
 				} else if (typeClass == List.class) {
 					f.set(obj, splitProtoList(obj, f, obj2));
 				} else if (obj2 != null) {
@@ -234,6 +245,8 @@
 					} else {
 						field.set(obj, obj2);
 					}
+				} else if (isBoxedScalar(fieldClass)) {
+					field.set(obj, convertBoxedValue(fieldClass, obj2));
 				} else if (fieldClass == List.class) {
 					field.set(obj, splitProtoList(obj, field, obj2));
 				} else if (obj2 != null) {
@@ -247,9 +260,53 @@
 	}
 
 	/**
+	 * Wrapper classes whose values are written as bare JSON values rather than reflected into as
+	 * nested objects.
+	 */
+	private static boolean isBoxedScalar(Class<?> clazz) {
+		return clazz == Integer.class || clazz == Long.class
+				|| clazz == Float.class || clazz == Double.class
+				|| clazz == Short.class || clazz == Byte.class
+				|| clazz == Boolean.class;
+	}
+
+	/**
+	 * Converts a value Gson produced (Double, Boolean or String) to the given wrapper class.
+	 * Missing or empty input gives null rather than -1, since a wrapper can express absence.
+	 * Whole-number types truncate like their primitive counterparts, so 3.9 becomes 3.
+	 */
+	private static Object convertBoxedValue(Class<?> clazz, Object value) {
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		if (clazz == Boolean.class) {
+			return (value instanceof Boolean) ? value : Boolean.valueOf(value
+					.toString());
+		}
+		if (clazz == Float.class) {
+			return Float.valueOf(value.toString());
+		} else if (clazz == Double.class) {
+			return Double.valueOf(value.toString());
+		}
+		double number = (value instanceof Number) ? ((Number) value)
+				.doubleValue() : Double.parseDouble(value.toString());
+		if (clazz == Integer.class) {
+			return Integer.valueOf((int) number);
+		} else if (clazz == Long.class) {
+			return Long.valueOf((long) number);
+		} else if (clazz == Short.class) {
+			return Short.valueOf((short) number);
+		} else {
+			return Byte.valueOf((byte) number);
+		}
+	}
+
+	/**
 	 * The element class comes from the field's type argument, e.g. DeliverOrderDTO for
-	 * List<DeliverOrderDTO>. Each map element becomes a filled instance of it, while strings and
-	 * numbers are kept as Gson produced them. Null input gives an empty list.
+	 * List<DeliverOrderDTO>. Each map element becomes a filled instance of it. When the element
+	 * class is a wrapper such as Integer or Long, scalar elements are converted to it, so "5"
+	 * becomes 5; otherwise strings, numbers and booleans are kept as Gson produced them, and null
+	 * elements stay null. Null input gives an empty list.
 	 */
 	private static List splitProtoList(Object obj, Field field, Object o)
 			throws Exception {
@@ -261,14 +318,18 @@
 		if (o != null) {
 			List<?> list = (List<?>) o;
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) instanceof String
-						|| list.get(i) instanceof Float
-						|| list.get(i) instanceof Integer
-						|| list.get(i) instanceof Double
-						|| list.get(i) instanceof Long) {
-					lstReult.add(list.get(i));
+				Object element = list.get(i);
+				if (element != null && isBoxedScalar(fieldClass)) {
+					lstReult.add(convertBoxedValue(fieldClass, element));
+				} else if (element == null || element instanceof String
+						|| element instanceof Float
+						|| element instanceof Integer
+						|| element instanceof Double
+						|| element instanceof Long
+						|| element instanceof Boolean) {
+					lstReult.add(element);
 				} else {
-					Map<String, Object> map = (Map<String, Object>) list.get(i);
+					Map<String, Object> map = (Map<String, Object>) element;
 					Object obj2 = fieldClass.newInstance();
 					for (Field f : fields) {
 						f.setAccessible(true);
@@ -278,6 +339,8 @@
 							splitPrimitiveValue(obj2, f, obj3);
 						} else if (fieldClass2 == String.class) {
 							f.set(obj2, obj3);
+						} else if (isBoxedScalar(fieldClass2)) {
+							f.set(obj2, convertBoxedValue(fieldClass2, obj3));
 						} else if (fieldClass2 == List.class) {
 							f.set(obj2, splitProtoList(obj, f, obj3));
 						} else if (obj3 != null) {
